Pressing back during a connected video call hangs up at once, so one stray press loses the conversation. Once a call is connected, back should ask for confirmation before ending it. Back on a call that has not connected must still leave immediately.

Today onBackPressed calls endCall and then super.onBackPressed without looking at the state of the call. That suits a call that is still ringing, where leaving and giving up mean the same thing. Once the call has been answered, back becomes a one-press hang-up with no way to undo it: the record is saved into the peer's conversation and the screen closes. Back is also easy to hit by accident, unlike the button that is labelled for hanging up.

The state I need already exists. Answering stores connectedAt, so a value above zero together with ended still false means a live call. In that case I show an AlertDialog with one button to hang up and one to carry on, and return before anything is saved. Ignoring back altogether during a call would also stop accidents, but it would leave the key dead with no explanation. I leave the hang-up button alone, since pressing it is already a deliberate choice.

Take connectedAt at 500000 and ended false. At present, back saves the record and finishes the activity. With the change, the same press only opens the question; confirming runs endCall and then finish, so the same record is saved and the screen closes. With connectedAt at 0, the condition fails and back behaves exactly as it does now. The chat screen starts its calls with isComingCall false, and those calls keep leaving at once while they are unanswered.

Pressing back while the question is open dismisses it, because the dialog is cancelable by default, and the call carries on. The negative button needs no listener for the same result. The class comment says that back goes through endCall, so it has to mention the question. A test should pin down that back before connecting finishes with one saved record, that back after connecting saves nothing until confirmed, and that declining leaves the activity open with ended still false.

@@ -2,11 +2,14 @@
  * Shows a video call screen and tracks the call state locally. onCreate reads the extras and shows
  * answer and reject buttons for an incoming call, or a single hang-up button for an outgoing one.
  * Answering stores connectedAt and starts a ticker that redraws the elapsed time each second.
- * Hang-up and back both go through endCall, which runs once, stops the ticker and saves a text
+ * Hang-up and back both go through endCall, though back asks first once the call is connected.
+ * endCall runs once, stops the ticker and saves a text
  * message tagged is_video_call into the peer's conversation.
  */
 package com.talsadex.client.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +131,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// A connected call is only ended after the user confirms; dismissing the dialog keeps it.
+		if (connectedAt > 0 && !ended) {
+			new AlertDialog.Builder(this)
+					.setMessage("正在通话中，确定要挂断吗？")
+					.setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							endCall();
+							finish();
+						}
+					})
+					.setNegativeButton("继续通话", null)
+					.show();
+			return;
+		}
 		// Saves the same record as the hang-up button; super then finishes the activity.
 		endCall();
 		super.onBackPressed();
